When registering a push messaging token fails with a retryable error, the worker always asks WorkManager for another try, and nothing ever ends that cycle. A registration the backend will never accept keeps waking the device indefinitely. Callers should be able to say, when building the request, how many attempts are allowed. The last allowed attempt that fails should end the work as failed and leave a warning in the log. A limit below one should be rejected with an IllegalArgumentException. Requests built without a limit must keep retrying and carry the same input data as today.

The `else` branch at the end of `doWork` logs the exception and returns `Result.retry()` with no condition attached. Whatever reaches that branch is tried again, and the answer is the same on the second run as on the two hundredth. The request built in `create` sets a network constraint and a linear backoff starting at five minutes, but neither of those ends anything. They only space the runs out.

That matters because the retryability check is generous. Its fallback is `else -> true`, so anything it does not specifically judge counts as worth another go. A server that consistently rejects this particular registration probably ends up there too, and in that case the job goes on for as long as WorkManager keeps the request. Each run needs the device awake with a connection and sends one more request that is going to fail.

I considered narrowing the fallback so that more errors are permanent. That would change the outcome for existing requests, and it would need a decision on which server errors can recover, which this worker is badly placed to make. A count of attempts needs no such judgement: it accepts that an error may be temporary and only says how long the caller is willing to believe it. So I leave the classification alone and add a limit.

The limit has to come from the caller, and it has to be optional. The repository calls `create` today without any such value, and a fixed cap inside the worker would silently alter what that call gets. A nullable `maxAttempts` at the end of the parameter list, with `null` as the default, keeps that call compiling and still means no limit. `createInputData` takes the same trailing parameter, since `create` delegates to it and other code can call it too.

The value travels in the input `Data` like the other parameters, under its own key. The worker's constructor is no place for it: the Koin module constructs the worker itself, and the limit belongs to one request, not to the worker class. Input data also stays with the request between runs, which is what a count across runs needs.

I want a request without a limit to carry exactly the four entries it carries now. `workDataOf` accepts null values, so passing the limit straight through would work, but it would put a fifth key in every request. Instead the four entries are built first and returned as they are when `maxAttempts` is null; only otherwise are they copied into a `Data.Builder` together with the integer. Work already enqueued on a device lacks the key as well, so it reads as unlimited and keeps its behaviour.

Counting needs no state of my own, because `WorkerParameters` exposes `runAttemptCount`. It is 0 during the first run, so the run in progress is number `runAttemptCount + 1`, and the work should give up when that number reaches the limit. Take `maxAttempts = 3` and a backend that always fails with a retryable error. At present the runs with counts 0, 1 and 2 all return `Result.retry()`, and so does every later one. With the limit, counts 0 and 1 still retry, since 1 and 2 are below 3, and count 2 gives 3 >= 3 and returns `Result.failure()`. With the waits described in `create`, that is roughly five and then ten minutes of waiting before it ends.

At the low end, `maxAttempts = 1` means a single try: at count 0 the comparison is 1 >= 1 and the first retryable failure is final. Zero or a negative number has no sensible meaning. Zero is also what the worker reads when the key is absent, so letting it through would turn a request for no attempts into one for endless attempts. `createInputData` therefore rejects anything below one with `require`, and because `create` goes through it, both entry points fail at the call site instead of later in the background.

One subtlety is that WorkManager counts runs it starts, not failures the worker reports. A run stopped partway, for instance because the network drops, still uses up an attempt, and if that was the last allowed one WorkManager starts another regardless. The comparison is therefore `>=` and not `==`: with a limit of 3 and a count of 3, equality would miss and the work would be back to retrying forever. The comment on `create` says this, so nobody takes the limit for a strict ceiling on started runs.

The new branch sits directly before the final `else`, after the branches that already end in failure. It is reached only when the outcome would otherwise be a retry, so a success on the last allowed run is still a success and the errors that are already permanent keep their own handling. It logs at warning level with the number of attempts and the exception, because giving up is the moment somebody reading the log will want to find.

The cost of a limit is that the token stays unregistered after the work gives up, until something enqueues a new request. Whether the app does that at a suitable moment, such as on the next start, still has to be checked before a caller picks a small number. That is another reason not to choose a default here.

Tests should pin the boundary: with a limit of 3 and a retryable error, counts 0 and 1 give a retry, while 2 and 3 give a failure. Without a limit, a high count must still give a retry. A successful call at count 2 with a limit of 3 must succeed. On the building side, the data without a limit should equal the plain four entries, and both 0 and -1 should throw `IllegalArgumentException` from `create` as well as from `createInputData`.

@@ -4,7 +4,8 @@
  * input Data under shared keys. It also requires network and sets a linear backoff. doWork reads
  * the values back and rejects any blank one. It then sends one registration request that adds the
  * device UUID. Finally it maps the outcome to success, permanent failure or a retry that
- * WorkManager schedules with that backoff.
+ * WorkManager schedules with that backoff. Retries go on without end unless the caller sets a limit
+ * on the attempts, in which case the last allowed one fails instead of asking for a retry.
  */
 package com.brivivio.zalratra.notificationsimpl.data
 
@@ -39,13 +40,20 @@
 
     companion object {
         /**
-         * These keys are written by createInputData and read by doWork, so both sides stay in step
-         * by sharing the same constants.
+         * These keys are written by createInputData and read back while the work runs, so both sides
+         * stay in step by sharing the same constants.
          */
         private const val PARAM_TOKEN = "token"
         private const val PARAM_COMPANY_ID = "companyId"
         private const val PARAM_EMPLOYEE_ID = "employeeId"
         private const val PARAM_APP_VERSION = "appVersion"
+        private const val PARAM_MAX_ATTEMPTS = "maxAttempts"
+
+        /**
+         * Read in place of PARAM_MAX_ATTEMPTS when a request does not carry it. createInputData
+         * rejects limits below 1, so this can never be mistaken for a real one.
+         */
+        private const val NO_ATTEMPT_LIMIT = 0
 
         /**
          * Public tag added to every request built by create; WorkManager tags let all such
@@ -53,17 +61,27 @@
          */
         const val WORKER_TAG = "MessagingTokenRegistrationWorker"
 
+        /**
+         * Builds the registration request. maxAttempts limits how many runs may end in a retryable
+         * error before the work fails for good; 1 means a single try, and null, the default, keeps
+         * retrying without end. Values below 1 throw IllegalArgumentException.
+         *
+         * WorkManager counts every run it starts, so a run it stops partway uses up an attempt too.
+         * If that happens on the last allowed attempt, one more run follows, and a retryable error
+         * there ends the work.
+         */
         fun create(
             token: String,
             companyId: String,
             employeeId: String,
             appVersion: String,
+            maxAttempts: Int? = null,
         ): OneTimeWorkRequest {
             // The job only runs with a connected network. On Result.retry, WorkManager's linear
             // backoff multiplies the 5 minute delay by the attempt count, giving waits of roughly
             // 5, 10, then 15 minutes.
             return OneTimeWorkRequestBuilder<MessagingTokenRegistrarWorker>()
-                .setInputData(createInputData(token, companyId, employeeId, appVersion))
+                .setInputData(createInputData(token, companyId, employeeId, appVersion, maxAttempts))
                 .setConstraints(Constraints(NetworkType.CONNECTED))
                 .setBackoffCriteria(BackoffPolicy.LINEAR, Duration.ofMinutes(5))
                 .addTag(WORKER_TAG)
@@ -75,13 +93,25 @@
             companyId: String,
             employeeId: String,
             appVersion: String,
+            maxAttempts: Int? = null,
         ): Data {
-            return workDataOf(
+            require(maxAttempts == null || maxAttempts > 0) {
+                "maxAttempts must be at least 1, was $maxAttempts"
+            }
+            val registrationData = workDataOf(
                 PARAM_TOKEN to token,
                 PARAM_COMPANY_ID to companyId,
                 PARAM_EMPLOYEE_ID to employeeId,
                 PARAM_APP_VERSION to appVersion
             )
+            // The limit is stored only when there is one; an absent key means unlimited retries.
+            if (maxAttempts == null) {
+                return registrationData
+            }
+            return Data.Builder()
+                .putAll(registrationData)
+                .putInt(PARAM_MAX_ATTEMPTS, maxAttempts)
+                .build()
         }
     }
 
@@ -162,6 +192,15 @@
                 Result.failure()
             }
 
+            // The error could be retried, but the request carries a limit and this run used it up.
+            isLastAllowedAttempt() -> {
+                Logger.warning(
+                    "Failed to register token, giving up after ${workerParameters.runAttemptCount + 1} attempts at MessagingTokenRegistrationWorker#doWork, $exception",
+                    LogCategory.Notifications
+                )
+                Result.failure()
+            }
+
             else -> {
                 Logger.info(
                     "Failed to register token with exception: $exception at MessagingTokenRegistrationWorker#doWork",
@@ -187,4 +226,17 @@
             else -> true
         }
     }
+
+    /**
+     * runAttemptCount is 0 during the first run, so the run in progress is number
+     * runAttemptCount + 1. That number can pass the limit when WorkManager stopped an earlier run
+     * before it returned a result, hence >= and not ==.
+     */
+    private fun isLastAllowedAttempt(): Boolean {
+        val maxAttempts = workerParameters.inputData.getInt(PARAM_MAX_ATTEMPTS, NO_ATTEMPT_LIMIT)
+        if (maxAttempts == NO_ATTEMPT_LIMIT) {
+            return false
+        }
+        return workerParameters.runAttemptCount + 1 >= maxAttempts
+    }
 }
